SCWaitStatusDialog carries more code than its behaviour needs. The two failure states repeat the same steps, the constructor hands its context to a one-line private setter, dismiss() is overridden only to call its parent, and the window setup checks the decor view separately and goes through a layout params object just to wrap the content. This makes a small dialog tedious to read and easy to change in one place but not another. Please simplify it without changing anything callers see: same messages, same animations, same size and position, same public methods available.

This dialog does little, but several parts of it take a detour. showLoadFailed and showUnknownError both set a message and then call statusView.loadFailure(), so what "failure" means is written twice. The constructor calls setContext, a private method whose whole body is one assignment. dismiss() overrides the parent only to call super.dismiss(). The window setup fetches the attributes, changes two fields and passes the same object back. None of this is a bug; the cost is that a reader has to check each piece to learn that it does nothing special.

For the failure states I want one private method, showFailure, that takes the message, sets it and then switches the status view. The two public methods keep their names and pass only their own text. I considered one helper for all three outcomes with a boolean for success, but showLoadSuccess is the only success path, and a true or false at each call reads worse than the two plain lines it has now. So showLoadSuccess stays as it is, and only the real duplicate goes.

Taking showUnknownError as an example: today it calls setMessage("未知错误") and then statusView.loadFailure(). Afterwards it calls showFailure("未知错误"), which makes the same two calls in the same order. showLoadFailed likewise still ends with "加载失败" and the failure animation. Both program utilities that wrap this dialog call these methods by name, so the public signatures have to stay put.

The context can be assigned directly in the constructor. With the private setter gone nothing needs to reassign the field, so I can make it final, which states the real intent: the dialog belongs to the context it was created with for its whole life. The comment above the field, about checking that an Activity owner is not finishing, remains true.

Dropping the dismiss() override is safe because its body calls super.dismiss(), which proves that a concrete inherited implementation exists. Callers do use dialog.dismiss(), and that call then resolves to the inherited method and does the same work. The alternative is to keep the override as a hook for later, but an empty hook suggests special behaviour that is not there, and it is trivial to add back if it is ever needed.

In the window block, getAttributes returns the window's own parameters, so setting width and height on them and calling setAttributes amounts to writing two values and telling the window about it. Window.setLayout does exactly that in one call. With ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, both routes leave width and height at -2. Gravity is still set to CENTER beforehand, and setLayout does not touch it. The WindowManager import has no further purpose once the local variable is gone.

The decor view check goes too. The present code calls getDecorView() once to compare it with null and again to set the padding, but a dialog's window creates its decor view on request, so that inner condition does not protect against anything. The outer check on getWindow() is different, since that method can return null, and I keep it. I also leave the ScreenHelper.getScreenWidth(context) call alone. Its result is discarded and it is probably a plain lookup, but whether the helper stores anything on first use still has to be checked, and a clean-up that promises identical behaviour should not gamble on it.

A test for this should pin down results and not structure. After show(), the window attributes should have width and height equal to WRAP_CONTENT, gravity CENTER, a dim amount of 0 and zero decor padding. After showLoadFailed and showUnknownError the message view should hold the respective text and be visible, with the status view in its failure state, and showLoadSuccess should still give "加载成功" and the success state. Finally, dismiss() called from outside should leave isShowing() false. All of these should hold equally before and after the clean-up, which makes them a fair check on it.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.obnonex.ui.R;
@@ -47,20 +46,11 @@
      * Kept so the dialog can check that an Activity owner is not finishing before it dismisses
      * itself.
      */
-    private Context context;
+    private final Context context;
 
     public SCWaitStatusDialog(Context context) {
         super(context);
-        setContext(context);
-    }
-
-    private void setContext(Context context){
         this.context = context;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     /**
@@ -76,8 +66,7 @@
     }
 
     public void showLoadFailed() {
-        setMessage("加载失败");
-        statusView.loadFailure();
+        showFailure("加载失败");
     }
 
     public void showLoadSuccess() {
@@ -86,7 +75,14 @@
     }
 
     public void showUnknownError() {
-        setMessage("未知错误");
+        showFailure("未知错误");
+    }
+
+    /**
+     * Every failure state shares the same animation and differs only in its message.
+     */
+    private void showFailure(String message) {
+        setMessage(message);
         statusView.loadFailure();
     }
 
@@ -114,20 +110,12 @@
         Window window = getWindow();
         if (window != null) {
             //去除window默认的padding
-            if (window.getDecorView() != null) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
-            }
-            //获取window的attribute
-            WindowManager.LayoutParams windowAttr = window.getAttributes();
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.CENTER);
             //获取屏幕宽度
             com.obnonex.utils.ScreenHelper.getScreenWidth(context);
-            //设置宽度
-            windowAttr.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            //设置高度
-            windowAttr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Width and height are WRAP_CONTENT, so the window sizes itself to the status layout.
-            window.setAttributes(windowAttr);
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A dim amount of 0 leaves the screen behind the dialog undarkened.
             window.setDimAmount(0);
         }
